The logger's filter mode can only be chosen by whatever already sits in the "prefs_slog" preferences when the context is set. Nothing in the logger writes that value, so the app cannot switch to full logging (including info messages) or turn logging off while it runs, and keep that choice after a restart. The three modes are also bare numbers that callers would have to guess. Add a supported way to read and change the mode at runtime that persists it, with named mode values. A choice made before the context exists must not be lost.

Today `log_on` decides what `println` lets through. The condition there drops everything when `log_on` is 2. When it is 1 it passes only `Log.ERROR` and `Log.DEBUG`. Any other value passes all priorities. The static default is 1, so `SLog.i` calls are dropped out of the box. `SLog.i("", "MCL URL>> " + ...)` in the URL manager, for example, returns 0 and prints nothing. The value only changes in `setContext`, which reads it with `settings.getInt("slog_on", log_on)` from the "prefs_slog" file. Nothing in the class ever writes that key.

So the only ways to see info logs are to write a private preference file from outside, or to assign the public field directly. A direct assignment is not remembered: the next process start loads whatever is stored, which is probably nothing, so the default of 1 returns. That gap is what I want to close. I want one call that changes the mode and stores it under the same file and key that `setContext` already reads. The stored format stays an int under "slog_on", so an existing preference file keeps its meaning.

I also want the three values named. I'll add `LOG_MODE_ALL` (0), `LOG_MODE_ERROR_DEBUG` (1) and `LOG_MODE_OFF` (2) as public constants, and initialise `log_on` from `LOG_MODE_ERROR_DEBUG`, so the default is unchanged. The `println` condition will compare against the constants instead of 2 and 1. Its comment gets the same wording. The numbers are identical, so filtering behaves exactly as before for every value. Any value other than 1 or 2 still means "log everything", and the constant's comment says so, because an odd stored value already behaves that way and I don't want to reinterpret saved data.

The public API is a `setLogMode(int)` that assigns `log_on` and stores the value, plus a `getLogMode()` that returns it. I considered only documenting that callers may write `log_on` themselves, since the field is public. That still leaves persistence to every caller, and each would need to know the file name and key. Keeping those inside the class as private constants (`PREFS_NAME`, `PREFS_KEY_LOG_ON`) puts them in one place. `setContext` will read through the same constants, so reading and writing cannot drift apart.

For the write I use `SharedPreferences.Editor` with `commit()` rather than `apply()`. `commit()` returns whether the write succeeded, and I can pass that back to the caller as the result of `setLogMode`. This runs rarely, probably from a settings or debug screen, so the synchronous write does not matter. `Editor` is nested in `SharedPreferences`, which is already imported, so no new import is needed.

The awkward case is ordering. `setContext` is what supplies `appContext`, and from the rest of the program I know services and settings code call `SLog.setContext(mCtx)` during their own setup. If someone calls `setLogMode` before that, there is no context to store with. Simply returning would be wrong in a quiet way. The mode would apply in memory, then `setContext` would run `getInt` and overwrite it with any previously stored value. If nothing was stored, the in-memory value would survive by accident but never be saved.

So I keep a private `pendingStore` flag. `setLogMode` without a context sets the flag and returns false. In `setContext`, if the flag is set, the pending mode is stored and wins over what was on disk. Otherwise the value is loaded as today. The shared private `storeLogMode` clears the flag and performs the write, so both paths go through one routine.

Some examples. Today, with a fresh install and `SLog.i("", "MCL have URL")`, the call returns 0 and logs nothing. After `setLogMode(SLog.LOG_MODE_ALL)` with the context set, the same call logs one piece tagged `[0:0]` with the text "MCL have URL". It returns 12, the length of that string. After a restart, `setContext` reads 0 from "slog_on", so info messages keep appearing without any further call. With `setLogMode(SLog.LOG_MODE_OFF)`, `SLog.e("", "Error detected ! x")` returns 0 and prints nothing, where today it prints because 1 lets errors through.

Pre-context example: `setLogMode(LOG_MODE_OFF)` is called first, and the preference file already holds 0. Without the flag, `setContext` would load 0 and logging would switch back on. With the flag, `setContext` writes 2, `log_on` stays 2, and the earlier call's false return only meant "not stored yet".

Nothing about message handling changes. Dots and package names are still stripped, the stack frame index used for the caller's file and line is unchanged, and the 128-character pieces are unchanged. `setLogMode` does not go through `println`, so the frame-index caveat in the comment there does not come into play. `log_on` stays a public non-final static, so any code that assigns it directly still compiles and behaves as now. It just isn't persisted, as before. Thread safety is the same as for the existing statics, which are not guarded either. I'll leave that alone rather than introduce locking for one flag.

The file header describes how `log_on` gets its value, so I'll extend it. It should say that the new setter changes the mode at runtime, stores it under the same preference, and that a mode chosen before `setContext` is written out once the context arrives. The `println` comment about what 2 and 1 mean is reworded to use the constant names. The Javadoc on the setter spells out what each return value means.

A test should pin several things. First, `setLogMode` followed by a fresh `setContext` restores the stored mode. Second, a mode set before `setContext` overrides an already stored different value and ends up persisted. Third, `setContext` without a prior `setLogMode` still loads "slog_on" exactly as before. Fourth, `println` returns 0 for `Log.INFO` under `LOG_MODE_ERROR_DEBUG`, the message length under `LOG_MODE_ALL`, and 0 for every priority under `LOG_MODE_OFF`. Finally, `getLogMode` always agrees with `log_on`.

@@ -2,7 +2,9 @@
  * Static logging front end: d, e and i forward to println, which filters by log_on, strips package
  * names and dots, prefixes the caller's file capitals and line number, and writes in 128-character
  * pieces under TAG_APP. setContext should run first, because it loads log_on from the "prefs_slog"
- * preferences and derives TAG_APP; until then the static defaults apply.
+ * preferences and derives TAG_APP; until then the static defaults apply. setLogMode changes log_on
+ * at runtime and stores it under the same preference, so the choice survives a restart; a mode set
+ * before setContext is written out once setContext supplies the context.
  */
 package com.sec.android.daemonapp.ap.slog;
 
@@ -14,7 +16,17 @@
 
 public class SLog {
 	public static Context appContext;
-	public static int log_on = 1;
+	/** Every message is logged. Any value other than the two below behaves the same way. */
+	public static final int LOG_MODE_ALL = 0;
+	/** Only error and debug messages are logged. This is the default. */
+	public static final int LOG_MODE_ERROR_DEBUG = 1;
+	/** Nothing is logged. */
+	public static final int LOG_MODE_OFF = 2;
+	public static int log_on = LOG_MODE_ERROR_DEBUG;
+	/** Set when setLogMode ran before setContext, so the mode still has to be stored. */
+	private static boolean pendingStore = false;
+	private static final String PREFS_NAME = "prefs_slog";
+	private static final String PREFS_KEY_LOG_ON = "slog_on";
     /**
      * Replaced in setContext by the last dot-separated package segment; for example, "a.b.weather"
      * becomes "weather".
@@ -41,8 +53,13 @@
 	{
 		SLog.appContext = ctx;
 		
-		SharedPreferences settings = appContext.getSharedPreferences("prefs_slog", Context.MODE_PRIVATE);
-        log_on = settings.getInt("slog_on", log_on);
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (pendingStore) {
+			// A mode was chosen before the context existed; it wins over the stored one.
+			storeLogMode(log_on);
+		} else {
+			log_on = settings.getInt(PREFS_KEY_LOG_ON, log_on);
+		}
 		
 		PackageManager manager = appContext.getPackageManager();
 		PackageInfo info=null;
@@ -61,6 +78,40 @@
 	}
 
 	/**
+	 * Changes which messages println lets through and stores the choice in the "prefs_slog"
+	 * preferences under "slog_on", the same value setContext loads.
+	 * @param mode LOG_MODE_ALL, LOG_MODE_ERROR_DEBUG or LOG_MODE_OFF
+	 * @return true if the mode was stored; false if no context is set yet (it is stored once
+	 *         setContext runs) or if writing the preference failed
+	 */
+	public static boolean setLogMode(int mode)
+	{
+		log_on = mode;
+		if(appContext == null){
+			pendingStore = true;
+			return false;
+		}
+		return storeLogMode(mode);
+	}
+
+	/**
+	 * @return the mode println currently filters by
+	 */
+	public static int getLogMode()
+	{
+		return log_on;
+	}
+
+	private static boolean storeLogMode(int mode)
+	{
+		pendingStore = false;
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREFS_KEY_LOG_ON, mode);
+		return editor.commit();
+	}
+
+	/**
 	 * Low-level logging call.
 	 * @param priority The priority/type of this log message
 	 * @param tag Used to identify the source of a log message.  It usually identifies
@@ -70,8 +121,8 @@
 	public static int println(int priority, String tag, String msg)
 	{
 		int msgLength;
-		// log_on 2 disables logging, 1 lets only error and debug messages through
-		if (log_on != 2 && (log_on != 1 || priority == android.util.Log.ERROR || priority == android.util.Log.DEBUG)) {
+		// LOG_MODE_OFF disables logging, LOG_MODE_ERROR_DEBUG lets only error and debug messages through
+		if (log_on != LOG_MODE_OFF && (log_on != LOG_MODE_ERROR_DEBUG || priority == android.util.Log.ERROR || priority == android.util.Log.DEBUG)) {
 			if(appContext != null){
 				msg=msg.replace(appContext.getPackageName(), "");		
 			}
